The apps database is copied out of the zipped asset only when no copy exists on the device. After an app update that ships a newer asset, users keep the old categories until they clear the app's data. Whenever the app has been installed or updated after the stored copy was written, the copy should be refreshed automatically. Callers should also be able to force a fresh copy on demand. A replacement that cannot be moved into place should fail loudly, not silently leave the old file behind.

Right now openDatabase resolves the file with context.getDatabasePath(DB_NAME) and calls copyDatabase only when dbFile.exists() is false. Then it opens the file read-only. The comment there says it outright: an existing file is never refreshed from the asset. The copy is therefore tied to the first launch, not to the asset that ships with the installed build. getAllApps opens through openDatabase on every call, so it reads whatever was copied on first launch, however many updates have come since.

Here is a concrete case. The app is installed and first opened at time T1, so the database file's modification time is about T1. The app is then updated at T2, later than T1, with an asset that adds new package rows. Under the present lines, dbFile.exists() is true, nothing is copied, and getAllApps returns the T1 mapping, so the new packages never get a category. Under the new lines, the file's lastModified of T1 is compared with the package's lastUpdateTime of T2. Since T1 is less than T2, the asset is copied again. The fresh file's modification time T3 is after T2, so later opens skip the copy.

I need some signal that the stored copy belongs to an older build. The code suggests a few options. One is to read a version out of the stored database itself, but that means opening the old file before deciding whether to replace it, and I don't know that the asset carries a meaningful user version. Another is to record the app's version code in SharedPreferences next to the copy. That adds a second piece of persisted state that can drift from the file, for instance if the file is deleted but the preference survives. The PackageInfo lastUpdateTime from the PackageManager, which is set on install and on every update, compared against the file's own modification time, needs no extra storage. The check is self-contained: the file is its own stamp. I'll go with that.

The check lives in a small private helper, isOlderThanPackage. It asks getPackageManager().getPackageInfo(getPackageName(), 0) for lastUpdateTime and returns whether dbFile.lastModified() is strictly smaller. Looking up our own package name should never throw NameNotFoundException. If it ever does, I return false and keep the existing copy, which is exactly what happens today. That way an odd environment can never cause a copy on every open. The exception type is nested in PackageManager, so the change needs one new import for android.content.pm.PackageManager.

The forced refresh is a public static refreshDatabase(Context) that copies unconditionally. Both it and openDatabase need the same "call copyDatabase and turn IOException into a RuntimeException" wrapper. So I move that try/catch into a private copyDatabaseOrThrow and keep the existing message, "Error creating source database". Callers that catch today's failure see the same exception type and text.

Replacing a file that already exists raises a question the first-time copy never had to answer: what does a reader see while the copy runs? copyDatabase already writes into dbFile plus ".tmp" and renames only when the stream is finished. On Android's filesystems, renaming over an existing file swaps it atomically. A handle that is already open keeps reading the old inode, and a new open sees the complete new file. getAllApps opens and closes on every call anyway. So the design already suits a refresh, and an interrupted refresh leaves the previous copy in place. I update the javadoc on copyDatabase to say that, because "leaves no database behind" is now only half the story.

One gap does show up: the result of tmpFile.renameTo(dbFile) is ignored. On first launch that mostly didn't matter, because SQLiteDatabase.openDatabase would then fail on the missing file. For a refresh it matters a lot. A failed rename leaves the old file untouched, refreshDatabase would return as if it had succeeded, and the stale copy's old modification time would trigger another full copy on every open. So when renameTo returns false, I delete the temporary file and throw an IOException naming both paths. It reaches the caller as the same RuntimeException that any other copy failure produces. This only changes behaviour when the rename fails, which the task explicitly asks for.

There is a timestamp granularity edge. Some filesystems keep modification times only to the second, while lastUpdateTime is in milliseconds. If the app is updated at 1000.500 seconds and the first open copies at 1000.800, the stored time may read back as 1000.000. That is below 1000.500, so the next open copies once more. The second copy happens at a later second, though, and that ends it. The cost is one redundant copy at worst, not a loop, so I accept it rather than add a tolerance window.

Clock changes are a related edge. If the device clock jumps backwards after an update and the copy then happens, the file's time could land before lastUpdateTime. The same self-healing applies: each copy stamps the file with the current clock, and once the clock passes the update time the check settles. A clock that jumps forwards only makes a copy look newer, which just means the existing behaviour of never refreshing, and that is no worse than today.

The fresh-install path is unchanged in effect. The file is missing, so it gets copied exactly as before, and its modification time comes after firstInstallTime and lastUpdateTime, which are equal on a fresh install. The short-circuit in the condition means the package manager is consulted only when the file exists. I also adjust the javadoc of openDatabase, the comment inside it, and the one-line javadoc of getAllApps, because each of them currently promises that an existing copy is reused as is.

One thing probably still needs checking by whoever reviews this: whether anything else in the app writes to or touches this database file. The database is only ever opened read-only here, so I don't expect anything does. Since I'm using the modification time as the version stamp, any other writer would make the file look fresh.

Tests should pin down five things. An existing file whose modification time is set before the package's lastUpdateTime gets replaced by the asset contents on openDatabase. A file newer than lastUpdateTime is left alone, which can be checked by writing a marker and seeing it survive. refreshDatabase replaces even a fresh file. When the rename cannot happen, for example because the target is a non-empty directory, a RuntimeException is thrown and no ".tmp" file is left behind. Running getAllApps before and after a simulated update should show the new asset's mapping only afterwards.

@@ -1,6 +1,7 @@
 package com.privodor.launchers10.themehelper;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -19,7 +20,8 @@
 	private static final String DB_NAME = "apps_textual.db";
 
 	/**
-	 * Opens and closes the database on every call.
+	 * Opens and closes the database on every call, copying it again first if the app has been
+	 * updated since the stored copy was written.
 	 */
 	public static HashMap<String, List<String>> getAllApps(Context context) {
 		HashMap<String, List<String>> apps = new HashMap<String, List<String>>();
@@ -63,20 +65,24 @@
 
 	/**
 	 * Opens the apps database read-only, copying it from the zipped asset first if it
-	 * doesn't exist yet.
+	 * doesn't exist yet or is older than the installed app.
 	 */
 	public static SQLiteDatabase openDatabase(Context context) {
 		File dbFile = context.getDatabasePath(DB_NAME);
-		// The file is copied only when it is missing, so an existing file is never refreshed from
-		// the asset.
-		if (!dbFile.exists()) {
-			try {
-				copyDatabase(context, dbFile);
-			} catch (IOException e) {
-				throw new RuntimeException("Error creating source database", e);
-			}
+		// The file is copied when it is missing, and copied again when the app has been installed
+		// or updated after the file was written, so an update brings its newer asset along.
+		if (!dbFile.exists() || isOlderThanPackage(context, dbFile)) {
+			copyDatabaseOrThrow(context, dbFile);
 		}
 		return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/**
+	 * Copies the database from the zipped asset again, replacing the existing file even when it
+	 * is up to date.
+	 */
+	public static void refreshDatabase(Context context) {
+		copyDatabaseOrThrow(context, context.getDatabasePath(DB_NAME));
 	}
 
 	public static ZipInputStream getFileFromZip(final InputStream zipFileStream) throws IOException {
@@ -88,7 +94,7 @@
 
 	/**
 	 * Copies into a temporary file that is renamed to dbFile only when complete, so an interrupted
-	 * copy leaves no database behind.
+	 * copy leaves no database behind, or leaves the previous copy in place when refreshing.
 	 */
 	private static void copyDatabase(Context context, File dbFile) throws IOException {
 		InputStream is = context.getAssets().open("databases/" + DB_NAME + ".zip");
@@ -110,6 +116,30 @@
 			}
 			is.close();
 		}
-		tmpFile.renameTo(dbFile);
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new IOException("Could not move " + tmpFile.getPath() + " to " + dbFile.getPath());
+		}
+	}
+
+	private static void copyDatabaseOrThrow(Context context, File dbFile) {
+		try {
+			copyDatabase(context, dbFile);
+		} catch (IOException e) {
+			throw new RuntimeException("Error creating source database", e);
+		}
+	}
+
+	/**
+	 * Tells whether dbFile was written before the app was last installed or updated. If the
+	 * package can't be looked up, the existing copy is kept.
+	 */
+	private static boolean isOlderThanPackage(Context context, File dbFile) {
+		try {
+			long updated = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+			return dbFile.lastModified() < updated;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 }
